When a TV stream fails during playback, the player shows its error view at the first error, even if simply starting the stream again would bring the picture back. Viewers then have to act on every short interruption. A screen should be able to ask for a failed stream to be started again on its own a limited number of times, with the error view appearing only once those attempts are used up. A screen that asks for nothing must behave as it does today. A late error from a stream the viewer has left must never bring that stream back.

After a new player is started, the code puts an `ErrorPlayerEventListener` on the player held by `videoActivityViewModel`. That listener does one thing: it calls `StreamErrorNotify.showForInitializedPlayer(streamView)`. There is no count and no second attempt, so the first playback error always ends in the error view. For live television that is harsh, because some errors probably disappear once the stream is started again with fresh play data.

The means for a fresh start already exist. The retry lambda given to `PlayerViewFiller` sets `filledStreamId` to null and calls `fill` again, and the null id makes `restart` true. An automatic restart can take the same route, so it needs no new way of building a player. What is missing is a limit, a rule for when the limit is renewed, and protection against errors that belong to an earlier start.

The first question is where a screen states its wish. A further parameter on `fill` looks natural, but `onFullscreen` is the last parameter and has a function type. A default parameter after it breaks a caller that passes a trailing lambda, and one before it breaks a caller that passes everything by position. The constructor is no better, because a Java factory calls it directly and Java does not see Kotlin default arguments. A settable property, `maxAutomaticRestarts`, with the default 0 leaves both signatures alone.

For the limit itself I prefer a value handed down over a counter that has to be reset in the right places. The public `fill` passes `maxAutomaticRestarts` to a private `fillWithRestarts`, which takes over the present body and has an extra `restartsLeft` parameter. The listener closes over that value and passes `restartsLeft - 1` to the next start. A retry by the viewer still calls the public `fill`, so it gets the full number again without any reset code, and so does a fill for another stream.

Take `maxAutomaticRestarts` at 2 and a stream `ch1` that keeps failing. Today the first error shows the error view after one start. With the new lines the first start has `restartsLeft` 2, its error leads to a start with 1, and the next error leads to a start with 0. The error of that third start finds `restartsLeft > 0` false and shows the view. With the default 0 the condition is false at the very first error, so the outcome is what it is now. A negative value behaves like 0, which is why I add no validation.

Late errors need care. Suppose `ch1` plays, the viewer switches to `ch2`, and the listener of `ch1` then fires. Restarting from it without a check would put `ch1` back over `ch2`. I therefore count starts in `startCount`, raise it whenever `restart` is true, and let each start remember its own `startNumber`. In this example the `ch1` listener holds 1 while `startCount` is 2, so it does not restart anything and falls through to the error view, as it does today.

The same check covers a player that reports two errors in quick succession. The first one triggers a restart, which raises `startCount` before the coroutine is launched, so the second one no longer matches and cannot launch another restart. Comparing only `filledStreamId` with `streamId` would miss this, because both starts are for the same stream. That second error does show the error view, and I accept that, because suppressing it would add a rule of its own for a rare case.

Reattaching is the less obvious case. A second `fill` for the same stream with a living player only binds that player to the new host and view, and the listener from the original start stays on it. If that listener restarted with its own captured arguments, the stream would go to the earlier `streamView` and use the lifecycle scope of the earlier `activity`. So every fill that gets past the Widevine check stores a `startAfresh` lambda with its own arguments, and the listener calls whichever is stored last. Because `restart` is false on a reattach, `startCount` does not move and the listener still counts as current.

Two consequences follow from that. A living player keeps the restarts it was started with, so changing the property or reattaching takes effect only at the next start, and the property's comment should say so. The filler also now holds the latest `activity` and `streamView` through `startAfresh` until the next fill. That is harmless if the filler lives no longer than its screen, which is probably the case for an object injected into a player activity, but its scope still has to be checked.

I leave out two refinements. The number of restarts is not renewed after a long stretch of good playback, since that needs a definition of healthy playback and a time span that nothing here suggests. There is also no pause between attempts, because the limit already bounds how often the play data is requested. Errors that `PlayerViewFiller` handles itself stay with its retry lambda, because only the listener on the running player consults `restartsLeft`.

Some comments have to follow. The one on `filledStreamId` says the id is null before the first fill and after a retry, and an automatic restart now clears it as well. The file header and the comment on `fill` should mention the new behaviour, and the retry lambda deserves a remark that it goes through the public `fill` on purpose.

Tests should pin down that the default 0 shows the error view at the first error with no second start, and that a value of 2 gives exactly three starts before the view appears. They should also check that an error from `ch1` after a fill for `ch2` starts nothing, that two errors from one player cause only one restart, and that after a reattach the restart goes to the newer `streamView`. A last case should confirm that a viewer's retry gets the full number of restarts again. It is also worth checking that starting a player from inside its predecessor's error callback is safe if `dispatchers.main` runs the coroutine immediately.

@@ -3,7 +3,8 @@
  * on the activity's lifecycle scope, it either starts a new player through StartPlayerUseCase with
  * a PlayerViewFiller built around playDataProvider, or, for the same stream with a living player,
  * only reattaches the view. A retry from PlayerViewFiller clears the remembered id, so the fill it
- * triggers starts afresh.
+ * triggers starts afresh. If maxAutomaticRestarts allows it, a playback error does the same without
+ * asking the viewer, and the error view comes only when no restart is left.
  */
 package eu.ralravik.player.ui
 
@@ -52,13 +53,33 @@
 ) {
 
     /**
-     * Id of the stream last passed to fill; it is null before the first fill and after a retry,
-     * and either way the next fill restarts.
+     * How many times in a row a playback error starts the stream again by itself before the error
+     * view is shown. With 0 or less the first error shows it. The value is read when a player is
+     * started; a player that already runs keeps the restarts it was started with.
+     */
+    var maxAutomaticRestarts: Int = 0
+
+    /**
+     * Id of the stream last passed to fill; it is null before the first fill, after a retry and
+     * when an automatic restart begins, and in each case the next fill restarts.
      */
     private var filledStreamId: String? = null
 
     /**
+     * Number of player starts so far. An error listener compares it with the number of its own
+     * start, so an error from an earlier start never restarts anything.
+     */
+    private var startCount = 0
+
+    /**
+     * Repeats the latest fill with a new player and the given number of automatic restarts left.
+     * Every fill replaces it, so after a reattach a restart goes to the new view.
+     */
+    private var startAfresh: (Int) -> Unit = {}
+
+    /**
      * A second fill for the same stream while the player lives only re-attaches the view.
+     * A fill that starts a player grants it [maxAutomaticRestarts] automatic restarts.
      */
     fun fill(
         activity: FragmentActivity,
@@ -68,6 +89,32 @@
         playerHost: PlayerHost,
         videoActivityViewModel: VideoActivityViewModel,
         onFullscreen: () -> Unit
+    ) {
+        fillWithRestarts(
+            activity,
+            streamId,
+            playDataRequestFactory,
+            streamView,
+            playerHost,
+            videoActivityViewModel,
+            onFullscreen,
+            maxAutomaticRestarts
+        )
+    }
+
+    /**
+     * Does the work of fill; a player started here may be restarted [restartsLeft] more times
+     * after playback errors.
+     */
+    private fun fillWithRestarts(
+        activity: FragmentActivity,
+        streamId: String,
+        playDataRequestFactory: PlayDataRequestFactory<PlayDataRequest>,
+        streamView: StreamView,
+        playerHost: PlayerHost,
+        videoActivityViewModel: VideoActivityViewModel,
+        onFullscreen: () -> Unit,
+        restartsLeft: Int
     ) {
         // Without Widevine support nothing else is set up, not even the fullscreen click.
         if (!deviceWidevineDRMProvisionedProvider.isProvisioned()) {
@@ -81,6 +128,14 @@
         val restart = filledStreamId != streamId || videoActivityViewModel.player == null
         // Stored before the coroutine runs, so a fill that comes right after already sees this id.
         filledStreamId = streamId
+        if (restart) {
+            startCount++
+        }
+        val startNumber = startCount
+        startAfresh = { left ->
+            filledStreamId = null
+            fillWithRestarts(activity, streamId, playDataRequestFactory, streamView, playerHost, videoActivityViewModel, onFullscreen, left)
+        }
         activity.lifecycleScope.launch(dispatchers.main) {
             if (restart) {
                 val playerViewFiller = PlayerViewFiller<PlayDataRequest>(
@@ -91,7 +146,8 @@
                     StreamErrorNotify
                 ) {
                     // Clearing the id makes the repeated fill start a new player rather than
-                    // reattach the old one.
+                    // reattach the old one. The public fill is used on purpose: a retry by the
+                    // viewer gets the full number of automatic restarts again.
                     filledStreamId = null
                     fill(activity, streamId, playDataRequestFactory, streamView, playerHost, videoActivityViewModel, onFullscreen)
                 }
@@ -106,7 +162,11 @@
                 // Read after start, so the listener goes on whatever player the view model holds
                 // then; if it holds none, no listener is added.
                 videoActivityViewModel.player?.addListener(ErrorPlayerEventListener {
-                    StreamErrorNotify.showForInitializedPlayer(streamView)
+                    if (restartsLeft > 0 && startNumber == startCount) {
+                        startAfresh(restartsLeft - 1)
+                    } else {
+                        StreamErrorNotify.showForInitializedPlayer(streamView)
+                    }
                 })
             } else {
                 // Reuses the view model's player and only binds it to this host and view.
